The media list handles some recordings badly. A recording whose name has no dot makes the row throw while it is being drawn, which takes the screen down. A clip that is neither 1920 nor 1280 wide is still labelled 720P, so a 640x480 clip claims a quality it does not have. A file of a few kilobytes reads 0.00MB, as if it were empty.

Every listed item should get a row. Names without an extension appear whole, resolution labels match the reported size or repeat the reported text, and files under 1MB show in KB. Usual recordings keep their labels.

Three texts in each row come from values that the recorder supplies: the name, the size and the resolution. Each is turned into a short label, and each conversion assumes the usual kind of recording. When an item does not fit that assumption, the row either fails or says something untrue. I treat these as one problem, because they share one cause and one result: the user cannot rely on what the row says about the item.

The name is the serious case. The binding code calls bean.name.substring(0, bean.name.lastIndexOf(".")), and its comment admits that a dot is expected. For "VIDEO0012" lastIndexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. This happens while the row is being bound, so one such item is enough to bring down the whole list, not just its own row.

The name ".mp4" is a quieter form of the same fault. Its only dot is at index 0, so the present code yields an empty string and the row has no name at all. Testing for an index greater than 0 covers both cases: "VIDEO0012" and ".mp4" are shown whole, while "clip.mp4" still gives "clip". A name with several dots, such as "a.b.mp4", still loses only the last part and shows "a.b".

I considered substringBeforeLast from the standard library, since it returns the whole string when the delimiter is missing. It would cure the exception, but it would still turn ".mp4" into an empty label. A small private getNameText with an explicit index check handles both and gives the rule a place to be explained, next to the other text helpers. The binding line then reads like the size and resolution lines below it.

The resolution label is wrong because the text variable starts as "720P" and only a leading "1920" changes the outcome. The branch for "1280" assigns the value that is already there. So "640x480" gives 720P, and so does "2560x1440", although one is far below that quality and the other is well above it. Someone deciding which clips to download is misled in both directions.

Extending the if chain with more widths would only move the problem to the next width that nobody listed. The reported text normally holds both sides, as the example "1920x1080" in the present comment shows, so the label can be worked out instead. I take the shorter side, because that is what the P figure conventionally names. "640x480" then gives 480P, "2560x1440" gives 1440P, and an upright "1080x1920" gives 1080P instead of 720P.

The two known widths keep their own checks ahead of that calculation. Encoders often pad the height to a multiple of 16, and "1920x1088" should go on reading 1080P rather than become 1088P. The price is that "1280x960" also keeps its 720P label, as it does now. I accept that, because those two widths are the usual recordings, and changing their labels is not what is wanted here.

Some values will hold no readable size, for instance an empty string, "unknown" or "0x0". Today all of them become 720P, which is a guess presented as fact. Showing the reported text unchanged is more honest, and for an empty value the label is simply blank. The pattern requires each side to start with a non-zero digit, so "0x0" is shown as it stands and never becomes "0P". It also captures at most five digits per side, which keeps toInt within range.

I let the pattern accept "x", "X" and "*" between the sides, with optional spaces. The existing comment only shows "x", and the exact format probably depends on the recorder, so a little tolerance is cheap. The pattern is anchored at the start but not at the end, so text after the size does not hide it. The Regex sits in a companion object, because compiling it again for every row bound during scrolling would be wasteful.

For the size, dividing by 1024.0 twice and printing two decimals loses small files. A size of 3072 bytes gives about 0.0029 and prints "0.00MB", the same text as a file of zero bytes. Below 1048576 bytes I print kilobytes instead, so 3072 gives "3.00KB" and 524288 goes from "0.50MB" to "512.00KB". I could switch units only where the megabyte text would read zero, but then a 5000 byte file would show KB and a 6000 byte file MB, which is harder to compare.

The range for kilobytes starts at 1, so zero still reads "0.00MB", and a negative value also keeps the megabyte text it gets now. From 1048576 bytes upwards the megabyte formatting applies as before, so 5242880 still gives "5.00MB". Two rounding effects remain and are harmless: a file of up to 5 bytes prints "0.00KB", and 1048575 bytes prints "1024.00KB". The format call keeps using the default locale, so the decimal separator does not change either.

Nothing changes for callers. ERD402RemoteMediaActivity constructs the adapter with a context and a list and later calls setDeviceList, and the new helper and constants are private. A test should bind rows for "VIDEO0012", ".mp4" and "clip.mp4" and check the name texts. It should also pin 0, 3072, 1048576 and 5242880 bytes, and the resolutions "1920x1088", "1280x720", "640x480", "1080x1920", "0x0" and an empty string. The usual values matter as much as the odd ones, since their labels must not move.

@@ -4,6 +4,10 @@
  * download status. Otherwise, rows not yet downloaded get a download button. The lock and unlock
  * buttons depend on mediaType and on an ability check for the session the caller sets. Each button
  * reports its item through an optional callback.
+ *
+ * The name, size and resolution texts are shortened from what the recorder reports. Not every item
+ * has the usual form, so a name without an extension and a resolution without a readable size are
+ * shown as they stand.
  */
 package com.aldavio.adapter
 
@@ -22,6 +26,19 @@
  */
 class ERD402ListViewAdapter(private val context: Context, list: ArrayList<ERD402VideoMedia>)
     : BaseAdapter() {
+    private companion object {
+        /**
+         * 1MB的字节数, 小于该值的文件以KB显示
+         */
+        const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * Width and height at the start of a resolution, as in "640x480". A side of zero does not
+         * match, and at most five digits are taken per side so that each one fits an Int.
+         */
+        val RESOLUTION_SIZE = Regex("^([1-9][0-9]{0,4})\\s*[xX*]\\s*([1-9][0-9]{0,4})")
+    }
+
     /**
      * This is always a copy owned by the adapter. Replace it through setDeviceList so the list
      * view is refreshed.
@@ -96,9 +113,7 @@
         viewHolder.selectIcon.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
 
         viewHolder.selectIcon.isSelected = bean.isSeleted
-        // Drops the extension, so "clip.mp4" shows as "clip". The name is expected to contain a
-        // dot.
-        viewHolder.nameView.text = bean.name.substring(0, bean.name.lastIndexOf("."))
+        viewHolder.nameView.text = getNameText(bean.name)
         viewHolder.sizeView.text = getSizeText(bean.mediaTotalSize)
         viewHolder.timeView.text = bean.mediaTime
         viewHolder.resolutionView.text = getResolutionText(bean.resolution)
@@ -137,6 +152,22 @@
         return convertView
     }
 
+    /**
+     * 列表中显示的文件名, 不含扩展名
+     *
+     * "clip.mp4" gives "clip". A name without a dot has no extension to drop, and in ".mp4" the
+     * only dot is the first character, so both are shown whole.
+     */
+    private fun getNameText(name: String): String {
+        val dotIndex = name.lastIndexOf(".")
+
+        if (dotIndex > 0) {
+            return name.substring(0, dotIndex)
+        }
+
+        return name
+    }
+
     private fun hasLockAbility(): Boolean {
         // Lock and unlock buttons appear only when MinoVexHasAbility returns 0 for hSession and
         // 4097.
@@ -144,21 +175,37 @@
     }
 
     private fun getSizeText(size: Int): String {
-        // Converts bytes to megabytes with two decimals; for example, 5242880 gives "5.00MB".
+        // Less than 1MB is shown in kilobytes, because a small file would otherwise read "0.00MB";
+        // for example, 3072 gives "3.00KB". Zero and negative sizes stay in megabytes.
+        if (size in 1 until BYTES_PER_MB) {
+            return String.format("%.02fKB", size / 1024.0)
+        }
+
+        // Otherwise converts bytes to megabytes with two decimals; for example, 5242880 gives
+        // "5.00MB".
         return String.format("%.02fMB", size / 1024.0 / 1024.0)
     }
 
     private fun getResolutionText(resolution: String): String {
-        // The default is 720P, so any width other than 1920 also shows 720P; for example,
-        // "1920x1080" gives 1080P.
-        var text = "720P"
-
+        // These two widths have fixed labels whatever the height is, so a padded "1920x1088" still
+        // gives 1080P.
         if (resolution.startsWith("1920")) {
-            text = "1080P"
-        } else if (resolution.startsWith("1280")) {
-            text = "720P"
-        }
-
-        return text
+            return "1080P"
+        }
+        if (resolution.startsWith("1280")) {
+            return "720P"
+        }
+
+        // Any other size is named after its shorter side, so "640x480" gives 480P and an upright
+        // "1080x1920" gives 1080P.
+        val size = RESOLUTION_SIZE.find(resolution)
+        if (size != null) {
+            val width = size.groupValues[1].toInt()
+            val height = size.groupValues[2].toInt()
+            return "${minOf(width, height)}P"
+        }
+
+        // Without a readable size no label can be worked out, so the text is shown as it came.
+        return resolution
     }
 }
